The oval jumps. Each `setVolume` call changes its height in one step, so a voice sampled a few times a second looks like a flicker, and `maxVoiceInterval` has no effect on the drawing.

Let the oval move steadily from the height on screen to the new one, at a pace that follows how often volumes arrive and never takes longer than `maxVoiceInterval` milliseconds. Zero keeps the immediate jump. Measuring the view or showing it again should still put the oval straight at its minimum. Colours still change only with each volume. `bounds` will describe the oval as last drawn.

The jump comes from where the oval gets its size. At the end of `setVolume` the computed `newHeight` goes directly into `bounds`, and a redraw is requested. `onDraw` then paints whatever `bounds` holds. There is no notion of a height in between, so the picture has exactly as many positions as there are volume calls. At ten volumes a second the oval shows ten heights a second, however fast the screen refreshes.

`maxVoiceInterval` sits among the fields with a default of 300 and no comment, and neither the sizing code nor the drawing code consults it. Its name suggests an upper limit on the time between two voice samples, in milliseconds like the `colorAnimInterval` next to it. That is my inference, but it is the very number a smooth movement needs: the longest time the oval may take to reach a new height. Giving it that role is better than inventing another setting beside it.

The basic design is that `setVolume` stops writing `bounds` and records a movement instead: the height to leave from, the height to reach, when it starts and how long it lasts. `onDraw` works out the height for the present moment, fills `bounds`, paints, and asks for another frame only while the movement is unfinished. An idle wave therefore costs nothing extra, because the last frame of a movement requests no successor.

A `ValueAnimator` is the obvious alternative. I decide against it because of the comment on the redraw request: `postInvalidate` is used so that the call may come from a thread other than the UI thread. An animator has to be started on a thread with a looper, and an audio callback thread often has none. Recording a few numbers and letting `onDraw` interpret them keeps that freedom for callers.

The freedom does mean that two threads can touch the movement together. If `onDraw` read a new starting height with an old start time, one frame could land in the wrong place. A small private lock covers the four values, and both sides read the clock inside it, so a draw can never use a time earlier than the start it sees. `bounds` itself is now filled and read in `onDraw` only, which removes the chance of painting a rectangle that another thread has half written.

For the duration, always using the full `maxVoiceInterval` would be simplest, but it makes the wave sluggish. With volumes every 100 ms and a 300 ms movement, the oval covers a third of the remaining distance before it is redirected, so it never reaches a peak. Using the time since the previous volume fits better: the movement ends about when the next volume is due, and the oval passes through the real heights with one sample of delay.

The gap alone has a weak spot, though. If two volumes arrive one millisecond apart, the second would get a one millisecond movement, which is the same jump again. So the duration is the larger of the gap and whatever time the running movement still has, capped at `maxVoiceInterval`. At a steady 100 ms after a pause this gives 300, then 200, then 100 from there on, so it settles to the sampling pace by itself.

Take a view 100 pixels tall, resting at a height of 5, and a volume that maps to the full 100. With the present lines the next frame has `bounds.top` at 0 and `bounds.bottom` at 100. With the new ones, and the default 300, the oval is 52.5 tall after 150 ms, with its top at 23.75 and its bottom at 76.25, and it reaches 100 at 300 ms.

Now let a second volume, mapping to 52.5, arrive 100 ms into that movement. Today the oval snaps from 100 to 52.5. Under the new lines it has grown to about 36.7 by then, so it leaves from there. The gap is 100 and the remaining time is 200, so it takes 200 ms, and halfway through it is about 44.6 tall. It never visits 100, which is right for smoothing: a redirected movement must start from what is on screen, not from a target it did not reach.

Two places must not move gradually. `onMeasure` calls `setVolume(minVolume)` to give the oval its first size, and without care the first layout would show it growing out of nothing. `onVisibilityChanged` does the same so that a shown view begins at its minimum, as its comment promises. After each of those calls I finish the movement on the spot. I also clear the start time, so that the first real volume afterwards counts as following a long pause and gets the full `maxVoiceInterval`, however soon it arrives.

Zero or a negative `maxVoiceInterval` needs no branch of its own. The duration is then at most zero, the elapsed time is never below it, and the height is the target at once, which matches how the oval behaves today. The same comparison protects the division, because the fraction is computed only when the elapsed time is below the duration, and so only when the duration is positive. For the clock I take `SystemClock.uptimeMillis()` over the wall clock that `startTime` uses, since a clock correction halfway through could otherwise throw the oval back past its starting height or straight to its target.

The movement is linear. An easing curve would slow down at every target, and with a new target for each sample the oval would pulse in time with the sampling instead of following the voice. A straight line between samples joins them evenly. Both ends have already passed the `minHeight` clamp in `setVolume`, so no height in between can be thinner than that, barring the very first layout, which is settled at once anyway.

Two effects are worth being plain about. `bounds` is public, and code that reads it straight after `setVolume` now finds the oval as last drawn and not the new target; I think such code is unlikely, but it should be checked. The colours stay outside this work: the class comment says their phase is carried from one `setVolume` call to the next, and the extra frames only repaint with the current shader. The comments that say `setVolume` sizes the oval or fills `bounds` have to be corrected along with the code.

A test should pin the height at the start, middle and end of a movement, a redirection halfway that continues from the current height, and two volumes a millisecond apart that do not cause a jump. It should also check that zero for `maxVoiceInterval` reaches the target in the first draw, that measuring and showing the view put the oval at its minimum immediately, and that no further frame is requested once the target is reached. Driving the uptime clock by hand makes all of these exact.

@@ -3,9 +3,10 @@
  * is painted with a three-stop diagonal linear gradient that can swing back and forth between a
  * base palette and an animation palette. The constructors run initAttributes, which reads XML
  * overrides and builds the paint and the oval bounds. onMeasure caches the size and calls
- * setVolume, which sizes the oval, updates the shader and schedules the redraw that onDraw
- * performs. startTime, lastProgress and reversed carry the colour-animation phase from one
- * setVolume call to the next.
+ * setVolume, which sets the height the oval glides to, updates the shader and schedules a redraw.
+ * onDraw sizes the oval for the current moment and requests further frames until the glide ends.
+ * startTime, lastProgress and reversed carry the colour-animation phase from one setVolume call
+ * to the next.
  */
 package link.zhidou.zdwidget.voicewave;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -50,7 +52,29 @@
      * sweeps.
      */
     public int colorAnimInterval = 2000;
+    /**
+     * Longest time in milliseconds the oval may take to glide to a new height. Volumes that arrive
+     * faster than this shorten the glide to their own pace; 0 makes the oval jump at once.
+     */
     public int maxVoiceInterval = 300;
+    /**
+     * Guards the four glide fields below, because setVolume may run on another thread than onDraw.
+     */
+    private final Object glideLock = new Object();
+    /**
+     * Oval heights in pixels at the start and at the end of the current glide.
+     */
+    private float glideFrom = 0F;
+    private float glideTarget = 0F;
+    /**
+     * Uptime millis at which the current glide began; 0 when the oval was settled without one.
+     */
+    private long glideStart = 0;
+    /**
+     * Length of the current glide in milliseconds; the oval rests at glideTarget once it has
+     * passed.
+     */
+    private long glideDuration = 0;
     /**
      * Volume range mapped linearly onto heights minHeight..measuredHeight; setVolume clamps values
      * outside it.
@@ -141,8 +165,8 @@
 
     /**
      * Reads the optional XML attributes, falling back to the field defaults, then creates the
-     * paint and the bounds that setVolume fills and onDraw reads. The TypedArray is recycled once
-     * it has been read, as the framework requires.
+     * paint and the bounds that onDraw fills for every frame. The TypedArray is recycled once it
+     * has been read, as the framework requires.
      */
     public final void initAttributes(Context context, @Nullable AttributeSet attrs) {
         if (null != attrs) {
@@ -197,9 +221,64 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float height;
+        boolean gliding;
+        synchronized (glideLock) {
+            long now = SystemClock.uptimeMillis();
+            height = heightAt(now);
+            gliding = now - glideStart < glideDuration;
+        }
         // bounds spans the full width and is centred vertically, so only the oval's height changes
-        // with volume.
+        // with volume: a height of 52.5 in a 100-pixel view gives top 23.75 and bottom 76.25.
+        float top = (measuredHeight - height) / 2.0f;
+        bounds.set(0, top, measuredWidth, top + height);
         canvas.drawOval(bounds, paint);
+        if (gliding) {
+            // Only an unfinished glide asks for another frame, so a resting oval costs nothing.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Height of the oval at the given uptime, on a straight line from glideFrom to glideTarget.
+     * Call it with glideLock held.
+     */
+    private float heightAt(long now) {
+        long elapsed = now - glideStart;
+        // Also covers a duration of 0 or less, so the division below is always safe.
+        if (elapsed >= glideDuration) {
+            return glideTarget;
+        }
+        return glideFrom + (glideTarget - glideFrom) * (elapsed * 1.0f / glideDuration);
+    }
+
+    /**
+     * Starts a glide from the height on screen to the given one. It lasts as long as the gap since
+     * the previous volume, so that it ends about when the next volume is due, but not less than
+     * the running glide still needs, so that two volumes in quick succession cause no jump.
+     * maxVoiceInterval caps the result.
+     */
+    private void glideTo(float height) {
+        synchronized (glideLock) {
+            long now = SystemClock.uptimeMillis();
+            long gap = now - glideStart;
+            long remaining = glideDuration - gap;
+            glideFrom = heightAt(now);
+            glideTarget = height;
+            glideStart = now;
+            glideDuration = Math.min(Math.max(gap, remaining), maxVoiceInterval);
+        }
+    }
+
+    /**
+     * Ends the current glide at its target. Clearing glideStart makes the next volume count as one
+     * after a long pause, which gives it a full-length glide.
+     */
+    private void settleHeight() {
+        synchronized (glideLock) {
+            glideStart = 0;
+            glideDuration = 0;
+        }
     }
 
     @Override
@@ -208,8 +287,10 @@
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
         // Called here so that setVolume sees a non-zero size; the first call creates the base
-        // gradient and sets the oval to minHeight.
+        // gradient and sets the oval to minHeight. A layout pass is no change of volume, so the
+        // oval takes that height without a glide.
         setVolume(minVolume);
+        settleHeight();
     }
 
     @Override
@@ -219,6 +300,7 @@
             // Each time the view is shown, the oval drops to its minimum height and the colour
             // cycle restarts from progress 0.
             setVolume(minVolume);
+            settleHeight();
             startTime = System.currentTimeMillis();
         }
     }
@@ -267,12 +349,8 @@
         // Volumes below minVolume would give heights under minHeight, so those heights are raised
         // back to it.
         newHeight = Math.max(newHeight, minHeight);
-        bounds.left = 0;
-        bounds.right = measuredWidth;
-        // Centres the oval vertically: a height of 52.5 in a 100-pixel view gives top 23.75 and
-        // bottom 76.25.
-        bounds.top = (measuredHeight - newHeight) / 2.0f;
-        bounds.bottom = bounds.top + newHeight;
+        // bounds is left to onDraw, which moves the oval towards this height frame by frame.
+        glideTo(newHeight);
         // postInvalidate rather than invalidate, so the redraw request may come from a thread
         // other than the UI thread.
         this.postInvalidate();
